The pin reminder setting can be on while the user has blocked this app's notifications, or just the pin reminder channel, in system settings. In that case showPinReminder still builds and posts the notification and records the notibar_show analytics event, even though nothing appears. Callers such as the settings screen also cannot tell whether the reminder is really in the status bar. showPinReminder should skip posting and the event when notifications are blocked and tell the caller whether it posted. There should also be a way to ask whether the reminder is currently showing.

Today showPinReminder returns nothing. It returns early when the context is null, when there is no NotificationManager, or when AppPrefs.isPinReminder() is false. In the last case it first cancels id 1012. Otherwise it creates the "mirror_pin_reminder" channel on Android 8.0 and later, builds the two PendingIntents and the RemoteViews, calls notify with id 1012 and logs "notibar_show". It never checks whether the system will actually show what it posts.

That check is the gap. The user can turn off notifications for the whole app. On newer platforms the app may also never have been granted the notification permission, and that probably has the same effect. In either case notify is accepted and quietly dropped. The user can also block only this channel. The comment above the channel code says createNotificationChannel keeps user-changed settings for an existing id, so a blocked channel stays blocked at IMPORTANCE_NONE and the post goes nowhere. In every one of these cases the analytics event still fires, so "notibar_show" counts reminders nobody saw. Because the method is void, the settings screen has no way to learn this. It calls showPinReminder(this) and can only assume the reminder is up.

I want two things. First, showPinReminder returns a boolean that is true only when it reaches notify, and it does not post or log the event when notifications are blocked. Second, a query method reports whether notification 1012 is currently posted. Together they give callers the real state instead of the intended state.

Changing the return type from void to boolean is compatible with the current callers. The settings activity, in both its Java and Kotlin versions, and the tests all call showPinReminder as a statement and ignore the result, so they compile unchanged. The early returns become return false. That covers a null context, a missing manager and the setting being off, and in the last case the cancel of the existing notification still happens. The final path returns true after notify and the analytics call.

For the app-wide check I use NotificationManagerCompat.from(context).areNotificationsEnabled(). The file already depends on androidx.core through NotificationCompat, so this adds only an import, not a dependency. It handles the version differences itself. I place it after the setting check, so turning the setting off still removes an old notification even while notifications are blocked. I place it before channel creation, because nothing should be built when nothing can be shown.

The per-channel check belongs inside the Android 8.0 branch, right after createNotificationChannel. I read the channel back with getNotificationChannel(channelId) rather than trusting the object I just built, because the stored channel keeps the user's importance. If that importance is IMPORTANCE_NONE, I log and return false. Checking the local notificationChannel object would always show IMPORTANCE_HIGH and defeat the point. Before 8.0 there are no channels, and the app-wide check is all there is.

For the query, NotificationManager.getActiveNotifications() exists only from Android 6.0. Below that the method reports false, and its comment says so. Otherwise it loops over the active StatusBarNotification entries and matches id 1012 with a null tag, since the notification is posted without a tag. It also returns false for a null context or a missing manager.

The id 1012 now appears in several places: the cancel inside showPinReminder, the notify, the public cancel and the new query. So I move it into a private constant, NOTIFICATION_ID, and have all four use it. It stays private, and the value does not change, so anything already posted under 1012 is still cancelled and found. The log text "notify = 1012" stays exactly as it is. The header comment has to grow to mention the notifications-allowed check, the return value and the query. The cancel javadoc stays true.

Here are a few cases. First, the setting is on and notifications are allowed. Today the method posts 1012 and logs "notibar_show". Afterwards it does the same and returns true, and the query then reports true on Android 6.0 and later. Second, the setting is on but the user has turned off the app's notifications. Today it still creates the channel, posts, and logs "notibar_show", and nothing appears. Afterwards it returns false before creating the channel, with no notify and no event. Third, the setting is off. Both versions cancel 1012, and the new one returns false.

A test should pin down that a normal call returns true and that the query then sees the notification. It should check that with the setting off the result is false and the query reports false. It should check that with the app's notifications disabled nothing is posted and the result is false. On Android 8.0 and later, a channel whose importance is set to IMPORTANCE_NONE should likewise give false with no active notification. A later call to cancel should also make the query return false.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes an ongoing notification whose taps open NotiReceiverActivity. A tap on the
  * body sends the noti_type extra pinreminder, and the exit icon sends pinremindercancel.
- * showPinReminder checks the pinReminder setting, creates the channel where needed, builds both
- * PendingIntents from the create*Intent helpers and posts under id 1012. cancel removes that same
- * id, and so does showPinReminder when the setting is off.
+ * showPinReminder checks the pinReminder setting and that notifications are allowed for the app and
+ * its channel, creates the channel where needed, builds both PendingIntents from the create*Intent
+ * helpers and posts under id 1012, returning whether it posted. cancel removes that same id, and so
+ * does showPinReminder when the setting is off. isShowing tells whether that id is currently posted.
  */
 package app.util;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.calnerix.beautymirror.MainApplication;
 import com.calnerix.beautymirror.R;
@@ -28,6 +31,8 @@
  * notibar
  */
 public abstract class PinReminderNotifier {
+
+    private static final int NOTIFICATION_ID = 1012;
 
     /**
      * Intents are built on the application instance, not on a caller's context, so no context is
@@ -46,24 +51,33 @@
         return intent;
     }
 
-    public static void showPinReminder(Context context) {
+    /**
+     * Returns true only when the notification was posted; false when the setting is off or the
+     * user has blocked notifications for the app or for the channel.
+     */
+    public static boolean showPinReminder(Context context) {
         DebugLog.logMessageWithError("NotificationBar", "show", "context = " + context);
         if (context == null) {
-            return;
+            return false;
         }
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         DebugLog.logMessageWithError("NotificationBar", "show", "notificationManager = " + notificationManager);
         if (notificationManager == null) {
-            return;
+            return false;
         }
         boolean enable = AppPrefs.isPinReminder();
         // When the setting is off, a notification already posted is removed as well, so turning
         // the setting off takes effect on the next call.
         if (!enable) {
             DebugLog.logMessageWithError("NotificationBar", "show", "enable = " + enable);
-            notificationManager.cancel(1012);
-            return;
+            notificationManager.cancel(NOTIFICATION_ID);
+            return false;
+        }
+        // A notification posted while the app's notifications are turned off is dropped silently.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            DebugLog.logMessageWithError("NotificationBar", "show", "notifications disabled");
+            return false;
         }
         String channelId = "mirror_pin_reminder";
         final int importance;
@@ -80,6 +94,13 @@
             notificationChannel.enableLights(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
+            // The stored channel keeps the user's importance; a blocked one shows nothing.
+            NotificationChannel postedChannel = notificationManager.getNotificationChannel(channelId);
+            if (postedChannel != null
+                    && postedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                DebugLog.logMessageWithError("NotificationBar", "show", "channel blocked");
+                return false;
+            }
         }
 
         Intent pendingIntent = createReminderIntent("beautymirror://main");
@@ -113,8 +134,9 @@
                 .setAutoCancel(false);
 
         DebugLog.logMessageWithError("NotificationBar", "show", "notify = 1012");
-        notificationManager.notify(1012, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
         AnalyticsTracker.getInstance().logEvent("notibar_show");
+        return true;
     }
 
     /**
@@ -123,7 +145,28 @@
     public static void cancel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(1012);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Whether the pin reminder is currently posted. Before Android 6.0 the posted notifications
+     * cannot be queried, so this reports false there.
+     */
+    public static boolean isShowing(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
